Two grid-action tests can pass without proving what they claim. The volume test never fixes the starting music volume, so a tap that changes nothing could still match. The brightness test says a refused WRITE_SETTINGS makes the tap ask first, but it never checks that the refused tap leaves brightness and mode alone. Each test should start from a known state that a no-op and a real write would leave differently.

In `volumeCellSetsTheMusicVolumeByPercentage` the test gets the `AudioManager`, taps a volume cell bound with progress 40, and compares the music stream level with `40 * audio.getStreamMaxVolume(STREAM_MUSIC) / 100`. It never sets the level before the tap. The test therefore relies on the shadow's starting level differing from the expected one. With a maximum of 15 the expected level is 6. If the stream already sat at 6, a doAction that ignored the tool entirely would still pass. The assertion cannot tell a real write from a no-op.

The brightness test has the same weakness, and it is worse there. The first tap writes 70 and switches the mode to manual. Then WRITE_SETTINGS is refused and the same cell is tapped again. Because `tap` binds only once, that second tap still carries the stored detail with progress 70. The test only checks that the dialog's confirm button opens the app details page. Suppose the refused tap wrote 70 and manual anyway, before or after showing the dialog. Both settings would read exactly what they already read, and nothing would catch it. The comment says the tap asks "first", but the test does not check that it asks instead of writing. The ringer test above it does check this, by asserting that the ringer mode stays normal before pressing the button.

The fix in both tests is to put the device into a state the action would visibly change. For volume, I set the music stream to its maximum and assert that it is there, then tap. The only way to reach `40 * max / 100` is for the tap to lower it. For 15 that means going from 15 to 6. For any positive maximum, 40 percent rounded down is below the maximum, so the check is never vacuous. I hoist `max` into a local so the setup and the expected value use the same number. The expected expression keeps its meaning.

For brightness, after refusing the permission I write a brightness of 10 and the automatic mode through `Settings.System.putInt`. I assert that both are unchanged right after the refused tap. I assert them again after confirming the dialog, since opening the details page must not write either. If the refused tap wrote, brightness would read 70 instead of 10 and the mode would read manual instead of automatic. Under the intended behaviour both stay at 10 and automatic. I considered passing a fresh detail on the second tap to get a distinct value. `tap` ignores details on later calls, though, so resetting the settings directly is the honest way. I also adjust the comment so it says the tap asks instead of writing.

No existing assertion is dropped or loosened. The intent check for `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI stays as it is. Only setup and extra checks are added.

@@ -76,10 +76,15 @@
     @Test
     public void volumeCellSetsTheMusicVolumeByPercentage() {
         AudioManager audio = service(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting at the maximum means the check only passes if the tap really lowered the
+        // volume, whatever level the shadow happens to start at.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         tap(home(), ToolEnum.SYSTEM_VOLUME_NUM, detail(null, 40));
         // The expected level is the integer share of the stream maximum, e.g. 40 of a maximum of
         // 15 gives 600 / 100 = 6.
-        assertEquals(40 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(40 * max / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -119,14 +124,23 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(home.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 
         AppOpsManager appOps = service(Context.APP_OPS_SERVICE);
-        // Refusing WRITE_SETTINGS makes the next tap ask first; confirming opens this app's
-        // details page.
+        // Refusing WRITE_SETTINGS makes the next tap ask instead of writing; confirming opens this
+        // app's details page.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), home.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // A value and mode that differ from what the bound detail writes show whether the refused
+        // tap leaves the settings alone.
+        Settings.System.putInt(home.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
+        Settings.System.putInt(home.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         tap(home, ToolEnum.SYSTEM_SCREEN_NUM, null);
+        assertEquals(10, Settings.System.getInt(home.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(home.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
         press(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
+        // Confirming only opens the page; the settings are still untouched.
+        assertEquals(10, Settings.System.getInt(home.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(home.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
